The sponsored-label check only lower-cases the text and strips ordinary ASCII whitespace before comparing it with the ad labels. A label drawn with a no-break space, a zero-width space or joiner, a soft hyphen, a doubled inner space or full-width letters therefore no longer counts as a marker. The post is then neither hidden on text changes nor found by scans. The label comparison should ignore these invisible or purely presentational differences, for both text and content descriptions. An exact-label match should still be required, so that ordinary text containing the word is not hidden.

Every place in this class that decides whether a view carries the ad label goes through `adLabel`: `textEvent` for text and description changes, `isMarker` for the marker op, and through `isMarker` the depth-first `scan`. Today `adLabel` turns the text into a string, calls `trim()`, lower-cases it with `Locale.ROOT`, and compares it with each entry of `CoreTables.AD_LABELS`, which is lower-cased the same way. That is an exact comparison apart from case and leading or trailing characters at or below U+0020.

That is narrow for rendered text. `String.trim()` leaves U+00A0 alone, so a label padded with a no-break space survives as a different string. Zero-width characters such as U+200B or U+2060 and the soft hyphen U+00AD render as nothing, but they sit inside the string and break the equality. A run of two spaces between the words of a multi-word label also fails, because trimming only touches the ends. So do compatibility forms such as full-width letters, which look like the label but are other code points. In each case the view stops being a marker. `textEvent` answers `UI_RESTORE` instead of `UI_HIDE`, and `scan` walks past the view as if it were plain content.

Two examples with a table entry spelled `Sponsored`. The text `"Sponsored\u00A0"` becomes `"sponsored\u00a0"` today, which is not equal to `"sponsored"`, so `adLabel` is false. `"Spon\u200Bsored"` stays `"spon\u200bsored"` and is also false. After the change both fold to `"sponsored"` and match. Meanwhile `"Sponsored by our partners"` still folds to a longer string and stays false, as it is today.

I want one normalization step that both sides of the comparison go through. First `java.text.Normalizer` with NFKC maps compatibility characters to their plain forms: full-width letters to ASCII, ligatures to letters, and the no-break space to a plain space. Then I walk the result by code point. I drop everything of type `Character.FORMAT`, which covers the zero-width space, the joiners, the word joiner and the soft hyphen. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` becomes a pending separator. A single space is written only before the next visible code point, and only if something has already been written. That removes leading and trailing space and folds inner runs into one. Last comes `toLowerCase(Locale.ROOT)`, as before. Walking by code point, not by char, keeps surrogate pairs whole, so emoji or supplementary letters pass through untouched.

The labels get the same treatment as the text. Today they are only lower-cased. If a table entry ever held a doubled space or a compatibility form of its own, comparing a normalized text to a raw label would create a new mismatch. Running `normalize` on both sides keeps the comparison symmetric. The table is small and the call happens per label per check, so I do not precompute anything. That keeps `CoreTables` out of this and keeps the behaviour identical if the table is ever changed at runtime.

I considered loosening the match itself, for example a `contains` or `startsWith` test, since that would also absorb stray characters. It would hide any post whose body merely mentions the word, which is much worse than missing a disguised label. A regular expression that allows arbitrary junk between letters has the same risk and is harder to reason about. Normalizing and keeping exact equality changes only what counts as "the same string", not how much text may surround it.

Nothing in the byte layout of any op changes. `textEvent` still writes one byte, `marker` one flag and `scan` one handle, and the ops are still registered in `install` in the same slots. A caller like `NativeCore`, which only calls `ViewOps.install(this)`, sees no difference. The main observable change is that more texts now count as the ad label: those that differ from a label only in case, spacing, invisible format characters or compatibility forms; a label padded with a control character below U+0020 that is not whitespace, which `trim()` strips today, no longer counts. A text made purely of zero-width characters normalizes to an empty string, which is the same result `trim()` gives for pure spaces today, so blank texts behave as before.

The class header and the `textEvent` comment both say a marker's text "is the ad label". I will qualify that to mean after normalization, and rewrite the `adLabel` comment, which currently says "trimmed and in any case". The new import sits between `java.nio` and `java.util`, in keeping with the existing order.

A test should pin down that the plain label still matches in any case and with ASCII padding. It should check that a trailing no-break space, an embedded zero-width space, a soft hyphen, a doubled inner space and full-width letters all match. A longer sentence containing the label must still not match, nor must a null text. Through `scan`, a content description of `"Spon\u200Bsored"` on a child should now be returned as the found handle instead of 0.

@@ -1,12 +1,14 @@
 /*
  * The core's rendered-view ops: sponsored labels, cards, hiding, restoring and scanning views.
- * A marker is a view whose text (for a TextView) or content description is the ad label; a card
+ * A marker is a view whose text (for a TextView) or content description is the ad label, compared
+ * after folding case, whitespace, invisible format characters and compatibility forms; a card
  * is the marker's nearest ancestor that sits directly in a list container, below the window root
  * and no larger than the screen. Views are read through the engine's ViewAccess.
  */
 package my.github.MrxSiN.threadshideads.bridge;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.Locale;
 
@@ -30,7 +32,10 @@
         engine.ops[BfAbi.OP_UI_ADD_VIEW] = ViewOps::addView;
     }
 
-    /** UI_HIDE when the new text, or for a description the content description, is the ad label. */
+    /**
+     * UI_HIDE when the new text, or for a description the content description, is the ad label
+     * once normalized as in adLabel.
+     */
     private int textEvent(Host host, ByteBuffer in, ByteBuffer out) {
         boolean description = in.get() != 0;
         Object view = host.handles.get(in.getInt());
@@ -170,12 +175,16 @@
                 && ((textView && adLabel(views.text(view))) || adLabel(views.contentDescription(view)));
     }
 
-    /** MT_AD_LABEL: the text, trimmed and in any case, is an ad label. */
+    /**
+     * MT_AD_LABEL: the text is an ad label once both are normalized, so case, surrounding or
+     * repeated whitespace, no-break spaces, zero-width characters and compatibility forms such as
+     * full-width letters do not matter; the whole text must still be the label.
+     */
     private static boolean adLabel(CharSequence text) {
         if (text == null) return false;
-        String value = text.toString().trim().toLowerCase(Locale.ROOT);
+        String value = normalize(text);
         for (String label : CoreTables.AD_LABELS) {
-            if (label.toLowerCase(Locale.ROOT).equals(value)) return true;
+            if (normalize(label).equals(value)) return true;
         }
         return false;
     }
@@ -186,4 +195,29 @@
         }
         return false;
     }
+
+    /**
+     * The text as the label comparison sees it: compatibility-normalized (NFKC), with format
+     * characters such as zero-width spaces, joiners and soft hyphens dropped, every run of
+     * whitespace or space separators folded into one space, trimmed and lower-cased.
+     */
+    private static String normalize(CharSequence text) {
+        String value = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean space = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.FORMAT) continue;
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                space = true;
+                continue;
+            }
+            // A folded space goes in only between visible characters, which also trims both ends.
+            if (space && folded.length() > 0) folded.append(' ');
+            space = false;
+            folded.appendCodePoint(cp);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
